When the notification list cannot be fetched, the screen looks exactly like an account with no notifications. A timeout, a server error status or a reply that is not a list all leave an empty list with no explanation. The only way to try again is to leave the screen and come back. Users should be told when loading failed and be offered a retry. The existing behaviour stays: an empty reply still sends them home with "You have no notifications", and a good reply still lists the newest entry first. A retry with no connection should show the usual network dialog.

Today the fetch runs in GetAllNotifications. doInBackground starts with response set to the empty string. It only replaces that string when the status is HttpsURLConnection.HTTP_OK. Any other status falls through, and an IOException from the connection, a timeout or reading the body is caught with an empty handler. Either way doInBackground returns "". The existing comments say as much: a failed request still returns a non-null empty string, and a non-200 status leaves response empty, so parsing fails later and the list comes out empty.

That parsing failure is the cause of the confusing result. In onPostExecute, new JSONArray("") throws a JSONException. It lands in the same catch that also absorbs the normal end of the row loop, because that loop stops when getJSONObject runs past the last index. So a failed request and a successful one follow the same path. courstat ends up with size 0 and the reversal loop copies nothing. The progress dialog is dismissed and an empty NotificationAdapter is set. The user sees a blank list and cannot tell whether they have no notifications or whether the server never answered.

The code already tells the difference in one place. A reply of "[]" parses, noResp is 0, the user gets the "You have no notifications" toast, and HomeFragment is loaded. So the screen has a deliberate message for the genuinely empty case. The failure case is the one that falls into silence. I want the failure case to get its own outcome: a dialog saying the notifications could not be loaded, with a Retry and a Cancel button.

To know that a request failed, the task has to remember it. I give GetAllNotifications a boolean requestFailed next to response, starting false. doInBackground sets it in a new else branch when the status is not HTTP_OK, and in the IOException catch. An IOException while reading a 200 body also leaves response as "" and sets the flag, which is what I want. AsyncTask publishes what doInBackground wrote to onPostExecute, so the plain field is safe to read there.

A 200 reply whose body is not a JSON array is also a failure, for example an object carrying an error text. The flag cannot see that, so onPostExecute has to detect it from the parse. I can't leave the top-level parse inside the existing try, because that try's catch must keep swallowing the loop's normal end. So I move the new JSONArray(s) call in front, into its own small try that leaves jarray null on a JSONException. The parse still happens every time the screen is shown, so the javadoc on onPostExecute stays true. Then if requestFailed is set or jarray is null, the method dismisses the progress dialog, shows the retry dialog and returns before any list or adapter work. The old try keeps everything after the parse, starting with jarray.length(), and its catch keeps its current role.

I considered reusing the empty-reply branch, that is, showing a toast and sending the user home on failure too. It would hide the problem just as well, and it would throw the user off a screen they chose. I also thought of showing the error in txtMessage. That view belongs to the push message and would be overwritten by the next broadcast. A dialog with Retry fits best: it sits over the still-empty list and hands control back to the user.

Retry has to do exactly what opening the screen does. onCreateView currently holds that logic inline. If isConnected(getActivity()) is false it calls showNetworkDialog, otherwise it starts a new GetAllNotifications inside a try whose catch is empty. I lift this into a private loadNotifications method. onCreateView calls it in the same spot, and the Retry button calls it too. A retry while offline therefore shows the network dialog, as first entry does, instead of spinning up a request bound to fail. Each call builds a new task instance, which AsyncTask requires anyway.

The dialog is a plain android.app.AlertDialog built on getActivity(), with DialogInterface click listeners. That needs two new imports. Cancel only dismisses, leaving the list as it is. Both the dialog method and loadNotifications return early when getActivity() is null. onPostExecute already checks for a null activity before it reaches the new code, so in practice the guard matters mostly for a Retry tap that arrives after the fragment has been replaced. Only one dialog is shown per failed task, because each task reaches onPostExecute once and a retry starts only after the dialog closes.

Two comments in doInBackground become false and need mending. The timeout note says the IOException is swallowed and leaves response empty; now it is caught, leaves response empty, and marks the request as failed. The status note says a non-200 status makes the list come out empty; now it marks the request as failed and the screen offers a retry. The onCreateView comment about the network dialog and the swallowed start exception moves onto loadNotifications, where it is still accurate.

Take a server that answers 500. Today response stays "", and new JSONArray("") throws. titlearr through courstat stay empty, len is 0, and the user sees an empty list with no message. Afterwards requestFailed is true, the progress dialog is dismissed, and the retry dialog appears without an adapter being set. Tapping Retry with a connection shows the progress dialog again and sends the same POST with devicetoken and userid.

Now take a 200 reply of [{"title":"A",...},{"title":"B",...}] where every key is present. Today and afterwards alike, jarray parses and requestFailed is false, so the new check passes. The loop reads both rows and ends on the JSONException at index 2. The reversal puts B before A in the adapter, and the course tap handler behaves as before. A reply of "[]" likewise passes the new check and still produces the "You have no notifications" toast and the move to HomeFragment. The form body, the request method, the timeouts and the parsing of rows are all untouched, so nothing the server depends on changes.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor, and the messaging test only waits for this class to open. Neither touches the fetch or the new private methods. The receiver registration in onResume and onPause, displayFirebaseRegId and clearNotifications are left alone.

A test should pin down a few things. A non-200 status and an IOException both lead to the retry dialog rather than an empty adapter. A 200 body that is a JSON object, not an array, does the same. "[]" still yields the toast and the home navigation, not the dialog. A normal array still shows its rows newest-first. Pressing Retry while connected starts a fresh fetch, and pressing it while disconnected shows the network dialog instead.

@@ -11,9 +11,11 @@
 
 import adapter.NotificationAdapter;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,16 +84,8 @@
             menu_image = (ImageView) fragmentView.findViewById(R.id.topbar_image);
             listView = (ListView) fragmentView.findViewById(R.id.list_view_notif);
 
-                // With no connection only the network dialog appears and no fetch starts; an
-                // exception from starting the task is swallowed, leaving the list empty.
-                if (!isConnected(getActivity())) {
-                    showNetworkDialog();
-                } else {
-                    try {
-                        new GetAllNotifications().execute();
-                    } catch (Exception e) {
-                    }
-                }
+                // The same start is used again when the user retries after a failed load.
+                loadNotifications();
     // The font asset is loaded on each view creation and applied only to the two message views.
     Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "sourcesanspro_regular.ttf");
             txtMessage = (TextView) fragmentView.findViewById(R.id.txt_push_message);
@@ -159,6 +153,52 @@
         else
             txtRegId.setText("Firebase Reg Id is not received yet!");
     }
+
+    /**
+     * With no connection only the network dialog appears and no fetch starts; an exception from
+     * starting the task is swallowed, leaving the list as it is.
+     */
+    private void loadNotifications() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isConnected(getActivity())) {
+            showNetworkDialog();
+        } else {
+            try {
+                new GetAllNotifications().execute();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to try again; cancelling
+     * leaves the list as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage("Your notifications could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
     @Override
     public void onResume() {
         // Registering on every resume pairs with the unregister in onPause, so the receiver is
@@ -201,6 +241,8 @@
     private class GetAllNotifications extends AsyncTask<String, Void, String > {
         private LexCustomProgressDialog progressDialog;
         String response = "";
+        // Set when the request throws or answers with a status other than 200.
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +257,7 @@
                 URL url = new URL(LexConstants.GET_ALL_NOTIFICATIONS);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 // A timeout past 15 s to connect or 10 s per read throws an IOException, which is
-                // swallowed and leaves response empty.
+                // caught below, leaves response empty and marks the request as failed.
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setConnectTimeout(15000);
@@ -236,13 +278,16 @@
                 writer.close();
                 os.close();
                 urlConnection.connect();
-                // Any status other than 200 leaves response empty, so parsing fails later and the
-                // list comes out empty.
+                // Any status other than 200 leaves response empty and marks the request as
+                // failed, so the screen offers a retry instead of an empty list.
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
                     response = convertInputStreamToString(responseStream);
+                } else {
+                    requestFailed = true;
                 }
             } catch (IOException e) {
+                requestFailed = true;
             }
             return response;
 
@@ -269,10 +314,22 @@
             ArrayList<String> courstat = new ArrayList<String>();
             Log.d(TAG, "Response=" + s);
 
+            // The reply is read as an array first; a failed request or a reply that is not a JSON
+            // array is reported with a retry offer instead of being shown as an empty list.
+            try {
+                jarray = new JSONArray(s);
+            } catch (JSONException e) {
+                jarray = null;
+            }
+            if (requestFailed || jarray == null) {
+                progressDialog.dismiss();
+                showLoadErrorDialog();
+                return;
+            }
+
             if (s != null) {
 
                 try {
-                    jarray = new JSONArray(s);
                     int noResp = jarray.length();
                     // After HomeFragment loads, the code below still runs with zero rows,
                     // dismissing the dialog and setting an empty adapter.
